An order can carry several goods, but it offers no way to get their names as one text, so every screen has to join them itself. Let the order return its goods names joined with a caller-chosen separator, skipping entries without a name and giving empty text when there are none.

Today the order bean only stores the goods list, and each entry holds a single goodsName. The comment on TruckingGoodsListBean says outright that joining the names for display is left to calling code. ConfirmAgreementQrActivity already pulls the list out through getTruckingGoodsList, so a screen that wants one line of text has to handle a missing list, blank names and separators on its own. The rule for a readable goods line depends only on data the order already holds, so it belongs next to the list.

I put the method on the order rather than on the goods entry, because one entry knows only its own name. The separator is a parameter because one screen may want a comma and another a line break, and fixing either here would push the other back to its own loop. I also avoid a get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property, so a plain verb keeps the joined text from appearing as an extra field.

Take entries named "Coal", null and "Steel" with the separator ", ". At present the order can only hand over the three entries, and a caller that appends each name blindly gets the word "null" in the middle. With the new method the result is "Coal, Steel". The separator goes in only once some text has been collected, so a nameless first entry leaves no leading comma. An unset list, an empty list, or one with only nameless entries gives "", which is safe to put straight into a text field.

A name made only of spaces is kept, and a null entry inside the list still fails, since I take the list to hold real objects. Tests should pin down the order of names, a nameless entry in first, middle and last position, a single name without a separator, and the unset list. The comment on the goods entry has to change too, because it would otherwise still send readers to write their own join.

@@ -303,6 +303,26 @@
         this.truckingGoodsList = truckingGoodsList;
     }
 
+    /**
+     * joinGoodsNames joins the goods names in list order, skipping entries without a name; it
+     * returns "" when the list is unset or holds no name.
+     */
+    public String joinGoodsNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (truckingGoodsList != null) {
+            for (TruckingGoodsListBean goods : truckingGoodsList) {
+                String name = goods.getGoodsName();
+                if (name != null && !name.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public TruckingLoadAddressBean getTruckingLoadAddress() {
         return truckingLoadAddress;
     }
@@ -462,7 +482,7 @@
 
     /**
      * TruckingGoodsListBean holds one goodsName; several goods form a list of these, and joining
-     * the names for display is left to calling code.
+     * the names for display is done by joinGoodsNames on the order.
      */
     public static class TruckingGoodsListBean {
         private String goodsName;
